Both GSM fields run a first-digit check on every keystroke, and each run builds a new one-character string just to compare it with "0" and "5". This check should run without allocating anything per keystroke, while clearing the field and showing the messages exactly as it does today.

The extra text watchers on fusGsmInput and defaultGsmInput fire on every change to the field. That means every typed digit, every deletion, and the setText calls made by applyUsageSettings, getGsmValue and the watcher itself. Each time the text is not empty, the watcher runs text.charAt(0)+"". That concatenation goes through a StringBuilder and produces a fresh String. The watcher then calls equals against "0" and, when that fails, against "5". The comparison only ever looks at one character, so the temporary String is pure overhead. Because this sits on the per-keystroke path of two inputs, that allocation is the obvious thing to remove.

I considered running the check only when the text has length one. I rejected it because the first character can change later. Deleting the leading 5 from "5320" leaves "320", which today is cleared, and a length guard would miss that. Pasted text is another case a length guard would miss. So the check has to stay on every update. The cheap fix is to keep the char returned by charAt(0) and compare it with the char literals '0' and '5'. A one-character string equals "0" exactly when its only char is '0', and the same holds for "5". The branches therefore take the same paths for every input, including a lone surrogate or a letter.

Both watchers carry the same body, differing only in which field they clear, so both get the same change. The messages, the setText("") calls and the TextUtils.isEmpty guard stay as they are. The guard matters because setText("") re-enters the watcher with empty text. The comment above the first watcher still describes the behaviour correctly, and the second watcher's comment says it applies the same rule, which remains true.

Take typing "0532". The first keystroke gives text "0". Today a String "0" is built, equals("0") is true, the leading-zero message is shown and the field is emptied. With chars, '0' == '0' gives the same result. Typing "5" today builds "5", equals("0") and !equals("5") are both false, and nothing happens. With chars, the field is left alone in the same way, with no allocation. A test should pin down exactly these outcomes in both fields: "0…" clears with the leading-zero message, "4…" clears with the format message, and "5…" is kept.

@@ -298,11 +298,11 @@
             @Override
             public void onTextUpdated(EditText editText, String text) {
                 if (!TextUtils.isEmpty(text)) {
-                    String frstDgt= text.charAt(0)+"";
-                    if(frstDgt.equals("0")){
+                    char frstDgt = text.charAt(0);
+                    if(frstDgt == '0'){
                         showMessage("Lütfen GSM numarasını başında '0' olmadan 10 haneli olarak giriniz.");
                         fusGsmInput.setText("");
-                    }else if(!frstDgt.equals("5")){
+                    }else if(frstDgt != '5'){
                         showMessage("Lütfen GSM numarısını doğru giriniz.");
                         fusGsmInput.setText("");
                     }
@@ -319,11 +319,11 @@
             @Override
             public void onTextUpdated(EditText editText, String text) {
                 if (!TextUtils.isEmpty(text)) {
-                    String frstDgt= text.charAt(0)+"";
-                    if(frstDgt.equals("0")){
+                    char frstDgt = text.charAt(0);
+                    if(frstDgt == '0'){
                         showMessage("Lütfen GSM numarasını başında '0' olmadan 10 haneli olarak giriniz.");
                         defaultGsmInput.setText("");
-                    }else if(!frstDgt.equals("5")){
+                    }else if(frstDgt != '5'){
                         showMessage("Lütfen GSM numarısını doğru giriniz.");
                         defaultGsmInput.setText("");
                     }
